Right now the only way to get the inverse of a translation transform is `invalidate()`. It negates tx, ty and tz in place, and only when a dirty bit is set. Code that needs both the forward and the inverse offset has to flip the transform, read it, and flip it back, or copy it first. Examples are moving a point back into local space, or building an inverse matrix next to the forward one from `readPoints`.

Provide read-only ways to get the inverse translation as a vector or as a 4x4 matrix, and to remove the offset from a point. None of them should change the transform.

Today the class holds a translation in tx, ty and tz and offers several ways to apply it forward. `transformPoint` adds the offsets to a Vector3 when the mode is 1. `readTranslation` copies them out. `readPoints` writes a 4x4 matrix with ones on the diagonal, and the translation goes at 3, 7 and 11 for layout 0 or at 12, 13 and 14 otherwise. The only route to the inverse is `invalidate`, and it is a mutator. When dirtyMask is non-zero it replaces each field with its negation. When the mask is zero it does nothing at all.

That shape is awkward for anything that needs both directions at once. Picture a caller that wants a forward and an inverse matrix in the same frame. It has to call `readPoints`, then `invalidate`, then `readPoints` again, then `invalidate` once more to restore the fields. That only works if the mask stays non-zero the whole time, and it leaves the shared object briefly in the wrong state. Bringing a world point back into local space has the same problem: the caller negates the transform, calls `transformPoint`, and negates it back.

I want three read-only operations. One writes the negated translation into a Vector3. One writes the inverse matrix in the same two layouts `readPoints` supports. One subtracts the offsets from a point. I considered adding an inverse flag to `readPoints` itself. But `readPoints` is an override that UniformScaleTransform replaces with its own final version, so changing its meaning or signature would ripple into subclasses. A separate method is cleaner.

To avoid duplicating the matrix loop, I will move the identity fill and the layout-dependent placement into a private static helper that takes the three values to place. `readPoints` calls it with tx, ty and tz, and the new inverse method calls it with the negated fields. The loop, the `i % 5 == 0` diagonal test and the 3/12 start with step 4/1 move unchanged, so `readPoints` output stays exactly as it is. UniformScaleTransform keeps its own override and is unaffected.

The new methods are final and named after the translation on purpose. The class has subclasses that also keep scale state and override several of these methods. An inherited inverse method that silently ignores their scale would be misleading if it carried a generic name like "inverse". So the names and the comments say plainly that only the translation part is inverted. The point method takes no mode argument, because it only ever subtracts. This differs from `transformPoint`, which does nothing unless mode is 1.

Unlike `invalidate`, the new methods do not consult dirtyMask. The public fields can be written directly without touching the mask, so after `reset()` a caller can hold non-zero offsets with a mask of zero. In that case `invalidate` would skip the negation, while the new methods still report the inverse of the numbers actually stored. That seems the more useful reading for a query. I will also update the comment on `invalidate` so it points readers to the non-mutating alternatives.

Here is an example with tx = 2, ty = -3, tz = 0.5. Under the present lines, the inverse matrix can only be had by calling `invalidate`, which leaves the fields at -2, 3 and -0.5 until it is called again. Under the new lines, the inverse matrix with layout 0 has 1 at indices 0, 5, 10 and 15, -2 at 3, 3 at 7 and -0.5 at 11, and zero elsewhere. With layout 1 the same values land at 12, 13 and 14. The fields stay at 2, -3 and 0.5 throughout. Untranslating the point (5, 5, 5) gives (3, 8, 4.5).

For edge cases, a zero translation negates to -0.0f. That compares equal to 0.0f, so matrix consumers are unaffected. Tests should check four things. Forward and inverse matrices multiply to the identity in both layouts. The fields and dirtyMask are unchanged after each new call. Applying `transformPoint` with mode 1 and then untranslating returns the original point. `readPoints` output is byte-for-byte what it was before the helper was introduced.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Removes the offsets from the point, undoing transformPoint with mode 1. The fields are not
+     * changed, and only the translation is removed; scale or rotation kept by subclasses is not.
+     */
+    public final void untranslatePoint(Vector3 point) {
+        point.x -= this.tx;
+        point.y -= this.ty;
+        point.z -= this.tz;
+    }
+
     @Override
     public void transformArray(float[] values, int offset, int count, int mode, int stride) {
         if (mode == 1) {
@@ -224,6 +234,13 @@
         out.z = this.tz;
     }
 
+    /** Writes the negated translation to out; tx, ty, tz and dirtyMask keep their values. */
+    public final void readInverseTranslation(Vector3 out) {
+        out.x = -this.tx;
+        out.y = -this.ty;
+        out.z = -this.tz;
+    }
+
     @Override
     public void readAtOffset(float[] buffer, int offset) {
         buffer[offset + 0] = this.tx;
@@ -234,6 +251,18 @@
     /** The translation as a 4x4 matrix: layout 0 row-major, any other layout transposed. */
     @Override
     public void readPoints(float[] out, int layout) {
+        writeTranslationMatrix(out, layout, this.tx, this.ty, this.tz);
+    }
+
+    /**
+     * The inverse translation as a 4x4 matrix, in the same layouts as readPoints. The fields keep
+     * their values, and scale or rotation kept by subclasses is not included.
+     */
+    public final void readInverseTranslationMatrix(float[] out, int layout) {
+        writeTranslationMatrix(out, layout, -this.tx, -this.ty, -this.tz);
+    }
+
+    private static void writeTranslationMatrix(float[] out, int layout, float x, float y, float z) {
         for (int i = 0; i < 16; i++) {
             // i % 5 == 0 hits 0, 5, 10 and 15, the diagonal; layout 0 then writes the translation
             // to 3, 7 and 11, any other layout to 12, 13 and 14.
@@ -241,9 +270,9 @@
         }
         int t = layout == 0 ? 3 : 12;
         int step = layout == 0 ? 4 : 1;
-        out[t] = this.tx;
-        out[t + step] = this.ty;
-        out[t + 2 * step] = this.tz;
+        out[t] = x;
+        out[t + step] = y;
+        out[t + 2 * step] = z;
     }
 
     @Override
@@ -253,7 +282,8 @@
 
     @Override
     public void invalidate() {
-        // Negates the translation, giving its inverse, but only when some dirty bit is set.
+        // Negates the translation in place, giving its inverse, but only when some dirty bit is
+        // set. readInverseTranslation and readInverseTranslationMatrix read the inverse instead.
         if (this.dirtyMask != 0) {
             this.tx = -this.tx;
             this.ty = -this.ty;
